The dialog helper these logout tests use is fragile. While it waits for the dialog with the expected text, it reads the content view of whatever dialog is latest. A dialog without that view, such as a progress dialog, crashes the wait instead of letting it keep polling. After the wait succeeds, the helper fetches the latest dialog a second time and presses that one, which may not be the dialog whose text matched. The helper should press exactly the dialog it matched, and it should tolerate unrelated dialogs. A test should also cover a server-forced logout arriving while the user's own logout dialog is still open.

The confirm helper polls through host.waitFor. Inside the lambda it takes ShadowDialog.getLatestDialog(), checks that the dialog is non-null and showing, then casts d.findViewById(R.id.tv_dialog_content) to TextView and calls getText() on it without checking it. Once the wait returns true, the helper calls ShadowDialog.getLatestDialog() again and clicks R.id.bt_dialog_enter on whatever that returns.

That leaves two separate holes. The first is the lookup inside the lambda. Any dialog that lacks the content view makes findViewById return null, and the chained getText() throws a NullPointerException. Take a progress or loading dialog that is latest for a moment while the app handles a server event. The old expression throws on its first poll. waitFor most likely does not swallow exceptions from its condition, so the test would die with an NPE instead of polling on until the real dialog appears. With the new lines, a null content view counts as "not this one yet", the lambda returns false, and polling continues until the dialog that matches comes up or the 5000 ms timeout runs out.

The second hole is the second lookup. The comment in confirm already says an older dialog may still be the latest one, and that matching the text picks the right dialog. But the text is matched on one dialog and the click lands on whatever is latest at click time. Suppose a dialog appears between the successful poll and the click. The helper then presses the wrong dialog's OK button. Depending on that dialog, the logout may never happen, or it may happen for the wrong reason and the test still passes. The fix is to remember the dialog that matched inside the lambda and click on that same instance. An AtomicReference<Dialog> does this, because the lambda can only capture effectively final locals. That is why it needs the java.util.concurrent.atomic import. A one-element array would also work, but the reference states the intent more plainly.

I considered matching on getLatestDialog() only and retrying the click on failure, but that keeps the race and only hides it. I also considered walking every shown dialog rather than just the latest. ShadowDialog's latest-dialog API is what the file already relies on, though, and holding on to the one that matched is enough for the cases these tests drive. The cast to TextView stays as it was, since the content view with that id is a TextView in the app's dialogs.

Once the dialog is held, the enter button lookup gets an assertNotNull before the click. Today, a matched dialog without R.id.bt_dialog_enter fails with a bare NPE. Afterwards it fails as an assertion on the missing button, and that points straight at the problem. The assertLoggedOut() call after the click stays as it is, so every path still ends with the same logged-out checks.

The helper's comment has to be extended. It currently claims only that matching the text picks the right dialog. It should also say that the matched dialog is the one that gets pressed, and note why dialogs without the content view are skipped.

To pin this down, I add a test for the case the comment anticipates. From settings, the user clicks bt_login_out and leaves the asked-logout dialog open ("确定要退出当前登录帐户吗？"). Then standIn.server.disable("zhangsan") fires. Two dialogs are now in play. confirm(host.app.getString(R.string.uc_error_disable)) has to skip the asked-logout dialog whenever it is the latest, wait for the disabled-account dialog, and press that dialog's button. Logging out must still reach the state assertLoggedOut checks. The test reuses the same clicks and pump that askedLogoutFromSettingsReturnsToLogin already uses, so the settings views exist before the button lookup.

The existing tests keep their behaviour. askedLogoutFromSettingsReturnsToLogin and disabledAccountGetsTheDialogThenLogsOut still go through confirm with the same texts. In the normal case, the dialog that matches is also the latest one, so the click lands exactly where it did before. No check is dropped or loosened. The shutdown and same-user tests do not touch confirm.

@@ -27,6 +27,8 @@
 import com.rentedex.uc.ui.HomeActivity;
 import com.rentedex.uc.ui.intercept.TelInterceptService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +51,26 @@
 	/** Waits for a dialog showing the text, presses its OK button; then the app must be logged out. */
 	private void confirm(String text) {
 		// Polls because the dialog follows a server event, and an older dialog may still be the
-		// latest one. Matching the text picks the right dialog.
+		// latest one. Matching the text picks the right dialog, and the dialog that matched is the
+		// one pressed, even if another dialog shows up after it.
+		AtomicReference<Dialog> found = new AtomicReference<>();
 		assertTrue(host.waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && text.equals(((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString());
+			if (d == null || !d.isShowing()) {
+				return false;
+			}
+			// A dialog without the content view, such as a progress dialog, is not the one looked
+			// for; polling goes on instead of failing on it.
+			TextView content = (TextView) d.findViewById(R.id.tv_dialog_content);
+			if (content == null || !text.equals(content.getText().toString())) {
+				return false;
+			}
+			found.set(d);
+			return true;
 		}, 5000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_enter).performClick();
+		View enter = found.get().findViewById(R.id.bt_dialog_enter);
+		assertNotNull(enter);
+		enter.performClick();
 		assertLoggedOut();
 	}
 
@@ -90,6 +106,17 @@
 	}
 
 	@Test
+	public void disabledAccountWhileAskingToLogOutPressesTheServerDialog() {
+		// Leaves the asked-logout dialog open, then disables the account on the server. Only the
+		// dialog with the disabled text may be pressed, and confirming it logs out.
+		home.findViewById(R.id.ll_home_setting).performClick();
+		host.pump();
+		home.findViewById(R.id.bt_login_out).performClick();
+		standIn.server.disable("zhangsan");
+		confirm(host.app.getString(R.string.uc_error_disable));
+	}
+
+	@Test
 	public void serverShutdownToastsAndLogsOut() {
 		// No dialog is pressed: the logout happens by itself, and the connect-failure toast is
 		// shown.
